The reset form's checks are tested in one long method that compares each bad form against whatever toast was shown last. Two neighbouring forms expect the same message, so a form that shows nothing at all still passes, and one early failure hides every later rule. Make each rejected form prove its own single message, and let the phone, missing-field, password and wrong-code rules fail separately. Also cover near-miss phone numbers, the limits of password length, confirming during the countdown, and that a refused form or code request leaves the user where they were. Keep every existing check.

The weakness sits in how formChecks reads its result. It walks a map from forms to messages, fills the fields, clicks modify_confirm and compares the message with ShadowToast.getTextOfLatestToast(). That call returns the newest toast recorded so far, whichever click produced it. Nothing between two forms clears the record, so the comparison does not really ask whether this click complained.

The order of the forms makes this matter. The first two entries, the empty phone and "1380000", both expect 请输入正确的手机号. Suppose confirm shows nothing for "1380000": the latest toast is still the one from the empty phone, the strings match, and the test passes. The last two entries have the same problem, because "abcdefgh" and "abc12" share the password message. If the length check vanished and "abc12" went through to the server, the stale toast left by "abcdefgh" would still satisfy the immediate comparison.

With the record emptied before the click, the same input reads differently. For "1380000" with a silent confirm, getTextOfLatestToast() gives null, null is not 请输入正确的手机号, and the assertion fails naming the phone, code and password used. When confirm behaves, the record holds exactly one entry with the expected text, so both the text and the count match.

One alternative is to reorder the map so that neighbours never share a message. That works today but depends on every future entry being placed with care, and it says nothing about two toasts from one press. Comparing the count before and after the click also works, but needs a saved number at every call. Clearing the record right before the click is shorter and gives a simple rule: one press, one toast. ShadowToast already provides reset and shownToastCount, so nothing new is pulled in.

The second trouble is that formChecks does everything in one method. It covers six forms, the code button with a bad phone, the check that nothing starts, and a wrong code against the server. A failure on the first form stops the rest, and the name says little about what broke. I split it by rule: bad phone, missing code or password, bad password, and wrong code. The code button's phone check moves beside the countdown test, since what it protects is that no countdown begins.

The fill-then-press pair now lives in one helper, submit, which also clears the toasts. The happy path uses it too, so a reset with "newPass99" goes through the same press as the rejections. The clearing happens after filling and before the click, which means anything a field might show while its text changes cannot be counted against the button. assertRejected adds the single-toast check on top of submit.

The inputs deserve a little more reach. "1380000" is only seven digits, and a check that merely asked for more than seven would accept ten. I add "1380000000", which has ten digits and is one short of 13800000002. On the password side "abc12" has five characters, so a limit set wrongly at six or seven would slip by; "abc1234" has seven and sits right under the lower limit.

The combination rule is tested from one side only. "abcdefgh" has letters and no digit, but no form has digits and no letter. I add "12345678" for that. The message asks for a combination of letters and digits, so I expect this to be refused, though that is my reading of the message and the first thing to look at should the case fail. I leave out a 17-character password and a 12-digit phone, because the fields probably cap their own length and would shorten the text before any check sees it.

The upper limit can still be pinned from the accepting side. A wrong code with "abc12345" already has to reach the server to get 验证码错误或已失效, which shows eight characters pass the form. Doing the same with "abcdefgh12345678" shows that sixteen pass as well: if the form refused it, the toast would be the password message and the wait would never be satisfied. I prefer this to a second full reset, since it stores nothing and needs only one code from the server. The text covers both a wrong and an expired code, so the second try expects the same answer even if the first one uses up the real code.

The present test also ends too early after a wrong code. It waits for the toast and stops, so a screen that showed the error and then closed, or opened the index page anyway, would pass. After each refusal I now require that nothing is started and that the screen is not finishing. I also check that the phone is not kept as the login name, since the happy path treats saving it as a sign of success.

The check for nothing started already exists with its short sleep and one second of looper time, but it runs once, before the wrong code. I move it into assertStaysOnScreen and call it at the end of each rejection test, not after each form. The sleep is real time, so repeating it for every password would slow the suite for little gain; a start caused by any of the forms is still queued when the check runs. Only the wrong-code test repeats it, because there each pass involves the server.

For the code button, the present check is only that "1380000" gives the phone toast. That leaves open whether the countdown starts as well, which would lock the user out of a second try after a typo. The new test tries seven and ten digits, then requires the get_code label and a clickable button, and finally requests a code with a proper phone. That last step shows the refusal really left the button usable.

Confirming during the countdown is the normal situation for a real user, since the code arrives while the button is counting. In countdownRules I submit a form without a code right after the button stops being clickable and expect 请输入验证码. The existing expectation of 49s after ten seconds then also shows that pressing confirm leaves the count undisturbed. No looper time passes in that step, so the numbers further down do not shift.

One thing still has to be checked against the app's toast helper: if it swallows a repeated message shown in quick succession, the second bad phone would leave an empty record and fail here. Today such silence would go unnoticed, and whether it is wanted would then be a decision to make openly. Otherwise every form and message from formChecks remains in place, and the failure text now names the form, which is what I want when one entry of a loop goes wrong.

@@ -3,7 +3,8 @@
  * from the local API server, the form's input checks, the code button's countdown, the eye toggle,
  * the clear icon and the call dialog. The screen is always opened from the login screen's
  * forgot-password link, so it receives the same intent users trigger. requestCode reads the code
- * the server wrote to its outbox, but only once the button shows a countdown.
+ * the server wrote to its outbox, but only once the button shows a countdown. Earlier toasts are
+ * dropped before each checked click, so an expected message always comes from that very click.
  */
 package com.fennebex.airline
 
@@ -25,6 +26,7 @@
 import com.fennebex.airline.view.widgets.ClearEditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -74,14 +76,42 @@
         return api.lastCode(phone)
     }
 
+    /** Fills the form and presses confirm; toasts shown before the press are dropped. */
+    private fun submit(phone: String, code: String, password: String) {
+        fill(phone, code, password)
+        ShadowToast.reset()
+        text(R.id.modify_confirm).performClick()
+    }
+
+    /** Exactly one toast was shown since the last reset, and it has the given text. */
+    private fun assertOnlyToast(input: String, message: String) {
+        assertEquals("toast for $input", message, ShadowToast.getTextOfLatestToast())
+        assertEquals("number of toasts for $input", 1, ShadowToast.shownToastCount())
+    }
+
+    private fun assertRejected(message: String, phone: String, code: String, password: String) {
+        submit(phone, code, password)
+        assertOnlyToast("phone '$phone', code '$code', password '$password'", message)
+    }
+
+    /**
+     * A short sleep plus 1 s of looper time, after which nothing must have been started and the
+     * reset screen must still be open.
+     */
+    private fun assertStaysOnScreen() {
+        Thread.sleep(300)
+        advance(1)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun resetWithTheSmsCodeSavesUserAndOpensIndexPage() {
         open()
         val code = requestCode("13800000002")
         // The tip line ends with the phone number the code was sent to.
         assertTrue(text(R.id.modify_pwd_tip).text.endsWith("13800000002"))
-        fill("13800000002", code, "newPass99")
-        text(R.id.modify_confirm).performClick()
+        submit("13800000002", code, "newPass99")
         waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, next.component!!.className)
@@ -99,31 +129,47 @@
     }
 
     @Test
-    fun formChecks() {
-        open()
-        // Each form has one bad field and expects its toast. abcdefgh has no digit and abc12 has
-        // only 5 characters, so both fail the 8–16 letters-and-digits rule.
-        mapOf(arrayOf("", "1", "abc12345") to "请输入正确的手机号", arrayOf("1380000", "1", "abc12345") to "请输入正确的手机号",
-                arrayOf("13800000002", "", "abc12345") to "请输入验证码", arrayOf("13800000002", "1", "") to "请输入登录密码",
-                arrayOf("13800000002", "1", "abcdefgh") to "请输入8 - 16的字母及数字组合",
-                arrayOf("13800000002", "1", "abc12") to "请输入8 - 16的字母及数字组合").forEach { (form, message) ->
-            fill(form[0], form[1], form[2])
-            text(R.id.modify_confirm).performClick()
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
-        }
-        text(R.id.modify_pwd_phone).text = "1380000"
-        text(R.id.get_code_txt).performClick()
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
-        // A short sleep plus 1 s of looper time, after which nothing must have been started.
-        Thread.sleep(300)
-        advance(1)
-        assertNull(shadowOf(screen).nextStartedActivity)
-
+    fun confirmRejectsABadPhone() {
+        open()
+        // Nothing, 7 digits and 10 digits, the last being one digit short.
+        for (phone in listOf("", "1380000", "1380000000")) {
+            assertRejected("请输入正确的手机号", phone, "1", "abc12345")
+        }
+        assertStaysOnScreen()
+    }
+
+    @Test
+    fun confirmRejectsAMissingCodeOrPassword() {
+        open()
+        assertRejected("请输入验证码", "13800000002", "", "abc12345")
+        assertRejected("请输入登录密码", "13800000002", "1", "")
+        assertStaysOnScreen()
+    }
+
+    @Test
+    fun confirmRejectsAPasswordOutsideTheRule() {
+        open()
+        // The rule is 8–16 letters and digits. abcdefgh has no digit, 12345678 has no letter,
+        // abc12 has 5 characters and abc1234 has 7.
+        for (password in listOf("abcdefgh", "12345678", "abc12", "abc1234")) {
+            assertRejected("请输入8 - 16的字母及数字组合", "13800000002", "1", password)
+        }
+        assertStaysOnScreen()
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndNothingIsSaved() {
+        open()
         val code = requestCode("13800000002")
         // Uses any code other than the real one: 222222 when the real code happens to be 111111.
-        fill("13800000002", if (code == "111111") "222222" else "111111", "abc12345")
-        text(R.id.modify_confirm).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已失效" }
+        val wrong = if (code == "111111") "222222" else "111111"
+        // Passwords of 8 and 16 characters both pass the form, so the server's refusal is shown.
+        for (password in listOf("abc12345", "abcdefgh12345678")) {
+            submit("13800000002", wrong, password)
+            waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已失效" }
+            assertStaysOnScreen()
+            assertNotEquals("13800000002", SPUtils.getString(SPUtils.getLoginNameKey()))
+        }
     }
 
     @Test
@@ -132,6 +178,8 @@
         requestCode("13800000001")
         // While the countdown runs, the button ignores clicks.
         assertFalse(text(R.id.get_code_txt).isClickable)
+        // Confirm still checks the form meanwhile, and the count below is not disturbed by it.
+        assertRejected("请输入验证码", "13800000001", "", "abc12345")
         // The count drops one per second; reading 49s after 10 s puts the start at 59s.
         advance(10)
         assertEquals("49s", shown(R.id.get_code_txt))
@@ -155,6 +203,24 @@
     }
 
     @Test
+    fun badPhoneStartsNoCountdown() {
+        open()
+        for (phone in listOf("1380000", "1380000000")) {
+            text(R.id.modify_pwd_phone).text = phone
+            ShadowToast.reset()
+            text(R.id.get_code_txt).performClick()
+            assertOnlyToast("phone '$phone' at the code button", "请输入正确的手机号")
+        }
+        assertStaysOnScreen()
+        assertEquals(screen.getString(R.string.get_code), shown(R.id.get_code_txt))
+        assertTrue(text(R.id.get_code_txt).isClickable)
+
+        // With the number corrected, the same button sends a code and starts counting.
+        requestCode("13800000002")
+        assertFalse(text(R.id.get_code_txt).isClickable)
+    }
+
+    @Test
     fun eyeClearIconAndCallDialog() {
         open()
         val password = screen.findViewById<EditText>(R.id.modify_pwd_text)
